The servlet base only initialises public ssn fields of type String. A subclass that declares a number or boolean setting, such as an int port or a boolean flag, gets an error logged on start-up and the field keeps its Java default, whether the value comes from the init parameters or the setup file. A missing value logs a spurious error too, and because such fields are never null, the setup file is never consulted for them. Settings of the primitive and wrapper types should be converted from their text and the file fallback should work for them.

At start-up, init() collects every public field whose name starts with "ssn" and makes two passes over them. The first pass hands each field the servlet init parameter named after it, minus the prefix, through setField. The second pass, run only when ssnSetupFile is set, reads a properties file and calls setField again for every field where thisFields[i].get(this) returns null. setField passes the raw String straight to aField.set.

This only works when the field's type can hold a String. Field.set does no parsing, so for an int, long, boolean or Integer field it throws IllegalArgumentException. setField catches that and logs it, and the field keeps whatever value it had. Suppose a subclass declares public int ssnPort and the servlet is configured with Port=8080. Today set(this, "8080") fails, the message "Trying to set 8080 to field ssnPort ..." goes to the log, and ssnPort stays 0. If Port is missing instead, set(this, null) on a primitive also throws, so a normal absence produces an error entry.

The fallback to the setup file fails for the same fields. The second pass decides whether to read the file by asking whether the field is null. For a primitive, get returns a boxed value such as Integer 0, never null, so the file is never read for ssnPort even when it holds Port=8080. The class comment promises that fields still null after the first pass are filled from the file, but that test cannot express "still unset" for a primitive.

I keep the design and make the value fit the field. A new helper, convertValue, takes the field type and the text. It returns the text unchanged for String and Object. It parses the trimmed text with Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf, Float.valueOf or Boolean.valueOf for the matching primitive (compared through Integer.TYPE and the like) or wrapper class. Any other type gets the text back, so aField.set fails exactly as it does today and logs the same "Trying to set" message. Field.set unwraps the boxed value for a primitive field, so no special case is needed there. I use the valueOf methods because the file already relies on old-style APIs, and these exist everywhere.

setField now returns a boolean: true when a non-null value was actually stored. A null string for a primitive field returns false at once, with no assignment and no log entry, so the field keeps its initialiser. A NumberFormatException from parsing is logged with a "Trying to convert" message and also returns false. It has to be caught before IllegalArgumentException because it is a subclass of it. Changing the return type from void is source compatible for any subclass in the package that calls setField as a statement.

init() records those results in a boolean array during the first pass. The second pass tests that flag instead of the null check. For String fields this selects the same fields as today. The existing default line compares aField.getType().toString() with "java.lang.String", but Class.toString() gives "class java.lang.String", so the empty-string substitution never happens. A String field without an init parameter is therefore set to null and reported as unset, and one with a parameter is set and reported as set. That matches the old null test. I deliberately leave that comparison alone: correcting it would turn today's null Strings into empty strings and change what every subclass sees.

With the new lines, the int ssnPort example behaves as follows. With Port=8080 as an init parameter, convertValue returns Integer 8080, set stores 8080, setField returns true and the file is skipped for it. With Port absent, setField returns false without logging. If the setup file contains Port = 8080 with stray spaces, the trimmed text still parses and ssnPort becomes 8080. With Port=abc the conversion fails, one "Trying to convert abc" entry is logged, the field stays 0, and the file gets a chance to supply a good value.

There are a few edge cases. A wrapper field such as Integer with no value is still set to null, as before, and reports false, so the file is consulted for it, which was already true under the null test. Boolean.valueOf maps anything other than "true", in any case, to false, which is the platform's usual reading. ssnSetupFile is itself a String field handled in the first pass, so its behaviour is unchanged. The class comment gets a sentence about conversion, and the first-pass comment stays accurate.

Nothing outside setField and init() changes. doGet, the session lookup and getDataBaseClass are untouched. Subclasses that call super.init() or override init() keep working, and their String settings come out exactly as before.

A test should subclass ServletBase with an int, a boolean and a String ssn field and supply init parameters through a stub ServletConfig. It should check that the int and boolean receive parsed values and the String its text. It should check that a missing int keeps its initialiser without a log entry, that a malformed number is logged once and then filled from a setup file, and that a missing String field is still null after a run without a setup file.

@@ -6,6 +6,9 @@
  * Base servlet. Its public fields prefixed with ssn are set from the servlet
  * init parameters of the same name without the prefix. Fields still null
  * afterwards are read from the properties file named by ssnSetupFile.
+ * Fields of primitive or wrapper type (int, long, short, byte, double,
+ * float, boolean) are converted from the text of the parameter; a field
+ * counts as still unset when no usable value was found for it.
  */
 public class ServletBase extends javax.servlet.http.HttpServlet {
 	/** Name of file to load. */
@@ -96,10 +99,11 @@
 		lVector.copyInto (thisFields);
 
 		// initialise the fields with servlet init parameters
+		boolean[] lSet = new boolean[thisFields.length];
 		for (int i = 0; i < thisFields.length; i++) {
 			String lParam = getInitParameter (
 				thisFields[i].getName().substring(3));
-			setField (thisFields[i], lParam);
+			lSet[i] = setField (thisFields[i], lParam);
 		}
 		// read the file settings and initialise their fields
 		if (ssnSetupFile != null) {
@@ -112,7 +116,7 @@
 				lIn.close ();
 
 				for (int i = 0; i < thisFields.length; i++) {
-					if (thisFields[i].get (this) == null) {
+					if (!lSet[i]) {
 						String lParam = (String)lProp.get (
 							thisFields[i].getName().substring(3));
 						setField (thisFields[i], lParam);
@@ -123,11 +127,27 @@
 			}
 		}
 	}
-	void setField (java.lang.reflect.Field aField, String aString) {
+	/**
+	 * Sets a field from the text of a parameter, converting it to the
+	 * field's type. Returns true only if a non-null value was stored.
+	 */
+	boolean setField (java.lang.reflect.Field aField, String aString) {
 		if (aString == null && aField.getType ().toString ().equals ("java.lang.String"))
 			aString = "";
+		// a primitive field cannot hold null, so keep its initial value
+		if (aString == null && aField.getType ().isPrimitive ())
+			return false;
 		try {
-			aField.set (this, aString);
+			Object lValue = null;
+			if (aString != null)
+				lValue = convertValue (aField.getType (), aString);
+			aField.set (this, lValue);
+			return aString != null;
+		} catch (NumberFormatException e) {
+			log (
+				"Trying to convert "+aString+" for field "+aField.getName()+
+					" on class "+getClass().getName(),
+				e);
 		} catch (IllegalArgumentException e) {
 			log (
 				"Trying to set "+aString+" to field "+aField.getName()+
@@ -139,5 +159,32 @@
 					" on class "+getClass().getName(),
 				e);
 		}
+		return false;
+	}
+	/**
+	 * Converts the text of a parameter to a value for a field of the given
+	 * type. Strings and unknown types get the text unchanged.
+	 */
+	Object convertValue (Class aType, String aString)
+			throws NumberFormatException
+	{
+		if (aType == String.class || aType == Object.class)
+			return aString;
+		String lText = aString.trim ();
+		if (aType == Integer.TYPE || aType == Integer.class)
+			return Integer.valueOf (lText);
+		if (aType == Long.TYPE || aType == Long.class)
+			return Long.valueOf (lText);
+		if (aType == Short.TYPE || aType == Short.class)
+			return Short.valueOf (lText);
+		if (aType == Byte.TYPE || aType == Byte.class)
+			return Byte.valueOf (lText);
+		if (aType == Double.TYPE || aType == Double.class)
+			return Double.valueOf (lText);
+		if (aType == Float.TYPE || aType == Float.class)
+			return Float.valueOf (lText);
+		if (aType == Boolean.TYPE || aType == Boolean.class)
+			return Boolean.valueOf (lText);
+		return aString;
 	}
 }
